Callers that want one cached ad for a position currently get whatever the cache holds, at any price. A caller that only wants to show a cached ad if it is worth at least a given eCPM must fetch the result and then throw the cheap one away itself. I want to be able to pass a price floor when requesting a single ad, so that a cheaper entry is reported as "no cached ad". The existing call must behave exactly as it does today.

Today `loadAd(int positionType, AdCallback2 callback)` calls `source.collect(filter, false)` and takes `map.get(positionType)`. If that entry is null, it posts a runnable that calls `cb.onResult(null)` after logging the miss. Otherwise it posts an `AdResult` built from the loader's position type, eCPM and remaining wait time. The filter chain in the constructor (expiry, price, validity) works against a threshold from the remote config (`highPriceUnShowRecycleFields`). That threshold is fixed per position. No caller can ask for more than that floor for one specific request.

I want an overload, `loadAd(int positionType, double minEcpm, AdCallback2 callback)`, that holds the body. The old two-argument method delegates to it with a new constant `NO_MIN_ECPM`, which is 0. After the lookup, if the entry exists, `minEcpm > NO_MIN_ECPM`, and `ml.loader.getEcpm() < minEcpm`, I set `ml` to null. The code then goes down the existing miss branch. It logs the same miss message and delivers `onResult(null)` through `ThreadUtil.execute`, so the threading and the callback contract don't change.

I considered adding another `AbstractAdFilter` to the chain. That doesn't fit. The filter is built once in the constructor and shared with `loadAll`, while the floor is a per-call value. Checking the eCPM of the single picked entry is also cheaper than passing a value through every filter. I also considered skipping the below-floor entry and falling back to some other loader. `collect` returns one entry per position, and with `pick == false` the merge keeps the highest eCPM. If the chosen entry fails the floor, every other entry that reached the merge for that position is no better on price. So rejecting that one entry is the right answer.

The comparison is strict. An entry priced exactly at the floor is accepted, which matches how `PriceFilter` treats its configured minimum (`price >= f.ecpm`). A floor of 0, a negative value or NaN means no floor, because `minEcpm > NO_MIN_ECPM` is false for all of them. Adding the overload and the constant does not change any existing signature. Code compiled against the two-argument `loadAd` keeps working and still receives what it gets today.

Take an example where the cache holds a loader for position 3 with eCPM 12.5. With the present code, `loadAd(3, cb)` delivers an `AdResult` with eCPM 12.5, and the new code does the same, since it uses the default floor. `loadAd(3, 15.0, cb)` delivers `null`. `loadAd(3, 12.5, cb)` and `loadAd(3, 10.0, cb)` both deliver the 12.5 result. A test should pin down these cases: no floor, a floor below the price, a floor equal to the price, a floor above it, and an empty cache, which still yields `null` whatever the floor is.

@@ -30,6 +30,9 @@
     /** 默认缓存时长, 单位: 分钟 */
     public static final int DEFAULT_EXPIRY_MINUTES = 10;
 
+    /** 不限价格下限 */
+    public static final double NO_MIN_ECPM = 0;
+
     /** 监听 */
     private final AdLoadListener3 callback;
 
@@ -121,10 +124,24 @@
      */
     @WorkerThread
     public void loadAd(int positionType, AdCallback2 callback) {
+        loadAd(positionType, NO_MIN_ECPM, callback);
+    }
+
+    /**
+     * 加载一个, 价格低于下限时视为无缓存
+     * @param positionType 广告位类型
+     * @param minEcpm 价格下限, {@link #NO_MIN_ECPM}: 不限
+     * @param callback 监听
+     */
+    @WorkerThread
+    public void loadAd(int positionType, double minEcpm, AdCallback2 callback) {
         long startTime = System.currentTimeMillis();
     
         HashMap<Integer, PrioritizedAdLoader> map = source.collect(filter, false);
         PrioritizedAdLoader ml = map.get(positionType);
+        if (ml != null && minEcpm > NO_MIN_ECPM && ml.loader.getEcpm() < minEcpm) {
+            ml = null;   // 价格低于下限
+        }
     
         Runnable runnable;
         if (ml == null) {
